The avatar test only follows the paths where the user goes all the way through: a gallery pick that is cropped and confirmed, and a camera shot that reaches the crop screen. Nothing checks what AddPetActivity does when the user backs out of the gallery, the camera or the crop screen. A cancelled result carries no data, and mishandling it could open an empty crop screen or overwrite the avatar path. I want coverage showing that each cancellation leaves the avatar as it was and starts no further screen. The existing checks must stay as they are.

The test class has a single test method, avatarFromGalleryOrCameraComesBackCropped. It opens the photo dialog through the choose helper and answers the gallery request with RESULT_OK and a real PNG. It then runs UCropActivity, confirms the crop and feeds the crop result back, and reads the stored path from activity.headString. After that it starts a camera capture with RESULT_OK and null data. Every result it hands to the activity is RESULT_OK.

This misses the most ordinary way a user leaves these screens, which is backing out. When the gallery, the camera or the crop screen closes without a result, onActivityResult is called with RESULT_CANCELED and a null intent. The header comment and the test body cover only the success branches, so no check would catch an activity that ignores the result code. Such an activity might read getData() from a null intent, start UCrop with an empty source, or store an empty or stale path in headString. These are the behaviours a maintainer most needs to pin down, because the happy path passes whatever the activity does with a cancellation.

The gap should be closed with a second test method rather than by adding cancellation steps to the existing one. The current method follows one story from start to finish. Its final assertion relies on the camera crop never completing, and it compares the saved pet's head with the gallery crop's path. Extra cancellations in the middle of that story would make the final comparison harder to reason about, and a failure would not say which step broke. A separate method with its own fresh activity keeps each story readable and each failure local.

A second method needs the same setup the first one does inline: granting READ_EXTERNAL_STORAGE and CAMERA on the shadow application, setting the external storage state to MEDIA_MOUNTED, pointing CacheFileUtils.cachePath at a folder under the application cache, and building AddPetActivity. Copying those lines would leave two places to update the next time the flow needs another permission. I will move them into a private static open() helper that returns the started activity, keeping the original comments. The first test then calls it in place of its inline setup, and behaves exactly as before.

The PNG writing has the same problem. The new test also needs a decodable picked file, because the crop request is only started after a successful pick. I will add a writePicture(activity, name) helper that writes the 800x600 ARGB_8888 PNG into the activity's cache folder and returns its file URI. The first test calls it with "picked.png", so its file name, size and format stay identical. The comment explaining why the picture is larger than the 400 px bound stays beside the call, since that reasoning belongs to the first test's final assertion and not to the helper.

The new method, cancelledPickOrCropKeepsAvatar, first records activity.headString right after the screen is set up. I do not assume a value, because whatever the screen starts with is the right baseline. The value may be null, and assertEquals handles that. Then it runs three cancellations in turn.

The first is the gallery. After choose(activity, R.id.gallery_pup), the test answers the pick intent with RESULT_CANCELED and null data. Passing the request's own intent keeps its request code, just as in the first test, so the activity routes the result to its gallery branch. The test then asserts that getNextStartedActivityForResult returns null, so no crop screen was started, and that headString still equals the baseline.

The second is the crop screen. A real pick must reach UCrop before the crop can be cancelled, so the test chooses the gallery again, writes "cancelled.png" and answers with RESULT_OK. It checks that the next started request has UCrop.REQUEST_CROP, the same assertion the first test makes, and then answers that crop request with RESULT_CANCELED and null. That is what any activity returns when it is closed without setting a result. I avoid driving UCropActivity's own back handling here. Answering with the plain cancelled result tests the activity's handling without depending on UCrop's internal layout, which the first test already depends on for its confirm button. Afterwards no further request may have started and headString must still equal the baseline.

The third is the camera. After choose(activity, R.id.photograph_pup), the test answers the capture intent with RESULT_CANCELED and null. The success path for the camera relies on the EXTRA_OUTPUT URI even when data is null, so an activity that forgets to check the result code would probably start UCrop on a file the camera never wrote. Asserting that no request follows and that headString is unchanged covers exactly that case.

Two examples show the difference. Under the present lines, an activity that reads the camera output URI without checking resultCode still passes every assertion, because the test only ever delivers RESULT_OK. In the new test the same activity would start a UCropActivity request after the cancelled capture, so the assertNull on getNextStartedActivityForResult fails. Likewise, an activity that sets headString from a null crop result would fail the assertEquals(before, activity.headString) after the cancelled crop, where today no check would notice. An activity that handles cancellation correctly passes both tests, and the first test's results are unchanged because only its setup and PNG writing move into helpers.

Edge cases still need care. The choose helper reads ShadowDialog.getLatestDialog, so each call must open a fresh dialog. Clicking tv_set again after a cancelled result should do that, and nothing else shows a dialog in between. assertNull needs a new static import next to assertEquals and assertTrue. The header comment describes only the success flows, so it gets a sentence about the cancellation test to stay accurate. The test does not save a pet, so it makes no claim about SharePreUtils, and the persisted-path check stays in the first test only.

@@ -4,13 +4,16 @@
  * UCrop screen. The test then runs UCropActivity itself, presses its confirm button and hands the
  * crop result back, so the stored avatar path is the file the crop wrote. For the camera branch it
  * only checks that the capture output URI becomes the crop input. Saving the pet shows that the
- * cropped gallery path is what gets persisted.
+ * cropped gallery path is what gets persisted. A second test backs out of the gallery, the crop
+ * screen and the camera in turn, and checks that none of these cancellations starts another screen
+ * or replaces the avatar the activity holds.
  */
 package com.drareza.app.activity;
 
 import static com.drareza.app.page.DiaryPageTest.click;
 import static com.drareza.app.page.DiaryPageTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void avatarFromGalleryOrCameraComesBackCropped() throws Exception {
+    /** Prepares permissions, storage and the cache folder, then starts AddPetActivity. */
+    private static AddPetActivity open() {
         // Granted on the shadow application before the screen exists, so any permission check made
         // during the flow sees both as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -66,20 +69,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The folder is fixed once per process; each test has a cache folder of its own.
         CacheFileUtils.cachePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images").getPath();
-        AddPetActivity activity = Robolectric.buildActivity(AddPetActivity.class).setup().get();
+        return Robolectric.buildActivity(AddPetActivity.class).setup().get();
+    }
+
+    /** Writes an 800x600 PNG into the activity's cache folder and returns its file URI. */
+    private static Uri writePicture(AddPetActivity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    @Test
+    public void avatarFromGalleryOrCameraComesBackCropped() throws Exception {
+        AddPetActivity activity = open();
 
         IntentForResult pick = choose(activity, R.id.gallery_pup);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Writes a real 800x600 PNG so the picked URI points to a file UCrop can decode. Being
         // larger than the 400 px bound checked below, it shows that the crop scaled the image
         // down.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri picture = writePicture(activity, "picked.png");
         // Answering with the request's own intent keeps its request code, so the activity routes
         // the result to its gallery branch.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
@@ -126,4 +140,36 @@
         // was never completed.
         assertEquals(avatar, SharePreUtils.getAnimal().get(0).head);
     }
+
+    @Test
+    public void cancelledPickOrCropKeepsAvatar() throws Exception {
+        AddPetActivity activity = open();
+        // Nothing has been chosen yet, so this is whatever avatar the screen starts with.
+        String before = activity.headString;
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The activity must not
+        // go on to the crop screen with nothing to crop.
+        IntentForResult pick = choose(activity, R.id.gallery_pup);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, activity.headString);
+
+        // A real pick does reach the crop screen. Backing out of that one also returns
+        // RESULT_CANCELED without data, as any activity closed without a result does.
+        IntentForResult again = choose(activity, R.id.gallery_pup);
+        Uri picture = writePicture(activity, "cancelled.png");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
+        shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, activity.headString);
+
+        // The same holds for the camera: a capture that is called off sends nothing on to UCrop,
+        // even though its output URI is known.
+        IntentForResult capture = choose(activity, R.id.photograph_pup);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, activity.headString);
+    }
 }
